The interstitial loader forwards every show, exposure, dismiss, click and error event to the client's listener exactly as the handler emits them. Nothing stops a second show or exposure callback for the same ad, or clicks and errors arriving after the ad has been dismissed. A client that counts impressions or tears down its screen on dismiss can therefore double-count or react to a dead ad. The loader should enforce a proper interstitial lifecycle: show, exposure and dismiss reported at most once each, a single terminal callback (dismiss or error), and nothing forwarded after that.

Today onEvent is a plain dispatcher. For each action that gets through the chain built in buildEventChain, it compares the string against "error", "click", "dismiss", "exposure" and "show" and calls the matching method on listener. It keeps no memory between calls. If the handler emits "show" twice, the client gets onAdShow twice. If "click" comes after "dismiss", onAdClicked fires on an ad the user has already closed. If two "error" events come in, onAdError runs twice. The loader passes on whatever it receives, and the interstitial's one-shot nature is never enforced.

The cause is that the loader has no notion of where the single ad it serves stands in its life. Each load call builds a fresh InterstitialLoader, and AdLoaderImpl goes through InterstitialLoader.load with a wrapped listener, so one instance belongs to exactly one interstitial. That makes the instance the natural owner of the lifecycle state. For an interstitial, show and exposure are one-time facts, and dismiss or error closes the ad for good.

I track three flags on the instance: shown, exposed and finished. A private admit method decides, for each incoming action, whether it may reach the listener. Once finished is set, every action is refused. A "show" is admitted only if shown is still false, and it then sets shown. The same goes for "exposure" with exposed. "dismiss" and "error" are admitted and set finished, so each ends the lifecycle. "click" passes as often as it arrives while the ad is live, because repeated clicks on one interstitial are legitimate. "request" also passes, and it still has no branch, so it still reaches no callback. onEvent calls admit first and returns early when it is refused.

I considered simply mapping more actions to callbacks, or using the boolean that onEvent returns. The return value is what the surrounding loader infrastructure reads, and the comment says it is false for every action, unlike the other loaders. I do not know what the base class does with true, so I keep it false everywhere, including for dropped events. The lifecycle lives entirely on the forwarding side, and what the base class sees does not change.

Handler events may probably come from more than one thread: a render callback on one thread and a click or close on the UI thread. So the flags are read and written under a private lock object, inside admit and a small finish helper. The listener itself is called outside the lock, so client code running inside a callback cannot block or deadlock the decision for the next event. The decision and its state change are atomic. Of two racing "show" events, exactly one wins.

onLoadError is the other path that reports an error, through the listener that is passed in rather than the field. I route it through the same lifecycle. It calls finish, which sets finished and returns true only if the lifecycle had not already ended. The error is reported only when that returns true and the listener is not null. That gives the ad a single terminal callback on every path. If the handler already emitted "error" through onEvent and the base class then probably also calls onLoadError for the same failure, the client no longer sees onAdError twice. I call finish before the null check so that a load error with no listener still closes the lifecycle. A null listener still drops the error, as it does today.

Take one example sequence from the handler: show, show, exposure, click, dismiss, click. Today the client gets onAdShow, onAdShow, onAdExposure, onAdClicked, onAdDismissed, onAdClicked, six calls. After the change it gets onAdShow, onAdExposure, onAdClicked, onAdDismissed. The second show is refused because shown is already true, and the final click is refused because finished was set by the dismiss. Another example is error followed by error. Today onAdError fires twice. Afterwards it fires once, and any later onLoadError for that loader reports nothing. In both examples onEvent returns false for every action, before and after.

There are edge cases I decide against handling. I do not require "show" before "exposure" or "dismiss". Some handlers may report exposure first, and refusing it would lose a real impression. The rule is only "at most once" and "nothing after the end", which can never hide a first occurrence. I also do not reset the flags in performLoad. Retry is disabled through isRetryEnabled, and each load builds a new loader, so there is no second lifecycle on the same instance. The listener field and its EMPTY fallback in performLoad stay as they are.

The comments need to follow the behavior. The header comment at the top of the file gains a sentence saying that show, exposure and dismiss reach the listener at most once and that nothing is forwarded after a dismiss or an error. The note in onEvent about "request" stays true, since admit lets it pass and no branch handles it. I keep it as it is, next to the new early return. The comment in onLoadError is widened to say that an error is also dropped once the lifecycle has ended.

A test should build the loader through load with a recording listener and push action sequences through onEvent. It should check that duplicate "show" and "exposure" produce one callback each, and that repeated "click" before dismiss produces one callback per click. Nothing should follow "dismiss" or "error", and onLoadError after an "error" event must not call onAdError again. Every onEvent call should still return false. A concurrency case that fires "show" from several threads at once should count exactly one onAdShow.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad and forwards handler events to the client's listener. The event chain
- * lists its actions explicitly, and onEvent maps most of them to callbacks. Retry is disabled, and
- * every event is reported as not handled.
+ * lists its actions explicitly, and onEvent maps most of them to callbacks. Show, exposure and
+ * dismiss reach the listener at most once, and nothing is forwarded after a dismiss or an error.
+ * Retry is disabled, and every event is reported as not handled.
  */
 package com.zalratec.s.sdk.view.loader;
 
@@ -28,10 +29,62 @@
      */
     private InterstitialAdListener listener;
 
+    /**
+     * Lifecycle of the single interstitial this loader serves. Guarded by stateLock because
+     * handler events may arrive on different threads.
+     */
+    private final Object stateLock = new Object();
+    private boolean shown;
+    private boolean exposed;
+    private boolean finished;
+
+    /**
+     * Decides whether an event may reach the listener. Show and exposure pass once each; dismiss
+     * and error end the lifecycle, after which every event is refused.
+     */
+    private boolean admit(String action) {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            if ("show".equals(action)) {
+                if (shown) {
+                    return false;
+                }
+                shown = true;
+            } else if ("exposure".equals(action)) {
+                if (exposed) {
+                    return false;
+                }
+                exposed = true;
+            } else if ("dismiss".equals(action) || "error".equals(action)) {
+                finished = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lifecycle. Returns false if it had already ended.
+     */
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 
     @Override
     protected boolean onEvent(String action, AdResponse response, Object data) {
 
+        // Repeated one-shot events and anything after dismiss or error are not forwarded.
+        if (!admit(action)) {
+            return false;
+        }
         // "request" passes the chain but has no branch here, so it reaches no callback.
         if ("error".equals(action)) {
             listener.onAdError((AdError) data);
@@ -76,8 +129,9 @@
 
     @Override
     public void onLoadError(AdRequest r, AdError error, AdListeneable listener) {
-        // A null listener means the error is dropped.
-        if (listener != null) {
+        // The error ends the lifecycle. It is dropped if the listener is null or if a dismiss or
+        // an error already ended the lifecycle.
+        if (finish() && listener != null) {
             InterstitialAdListener l = ((InterstitialAdListener) listener);
             l.onAdError(error);
         }
